The staff list shows wrong data or crashes for rows it does not expect. A title outside the fixed table leaves the total-output field showing another staff type's value from a recycled row. A missing title or type crashes binding. Such rows should show no output value and a lifetime period.

Today `convert` fills tvAll through six independent `if` checks, each calling `item.getTitle().equals(...)`. When the title matches none of 实习生, 文员, 部长, 经理, 总监 or 总裁, nothing touches tvAll. The existing comment admits this: the recycled view keeps whatever it last displayed. Scroll a 文员 row off screen, then bind a row titled 顾问 into the same holder, and that row claims "总产值：60个". It is wrong data in a purchase screen. A null title is worse. The first `equals` call throws a NullPointerException and the whole list stops binding. The period block has the same weakness. `item.getType().equals("1")` throws on a null type, and the comment only records that the type must be non-null.

For the output field I want every bind to leave tvAll in a defined state. Making the title lookup an else-if chain lets a single final `else` catch every unknown title. That branch hides the field with `helper.setVisible(R.id.tvAll, false)`. Each bind first makes it visible again, so a holder that once showed an unknown row recovers when it later shows a known one. I prefer hiding to writing placeholder text, because it invents no new wording in the UI. Reading the title once into a local and comparing with the literal first ("实习生".equals(title)) makes a null title simply fall into the hidden branch.

For the period I apply the same literal-first comparison to the type. A null type then falls into the existing final `else`, which already covers every value other than "1" and "2" with "周期：终身". No new case is introduced. Both comments have to change, because they now describe behaviour that no longer holds.

Known titles and types bind exactly as before. 经理 still shows "总产值：1500个", and type "2" still shows "周期：1年". A row titled 顾问 now hides tvAll instead of showing a stale value. A row with a null title and a null type now hides tvAll and shows "周期：终身" instead of crashing. A test should bind an unknown-title row into a holder previously used by a known title and check that tvAll is hidden. It should also check that rebinding a known title shows the field again.

@@ -40,33 +40,32 @@
         helper.setText(R.id.tvMore,"最多招募："+item.getNumber()+"个");
 
         // The total-output text comes from a fixed table keyed by exact title: 实习生 15, 文员 60, 部长
-        // 120, 经理 1500, 总监 6000, 总裁 15000. Any other title sets nothing, so tvAll keeps whatever
-        // the recycled view last showed.
-        if (item.getTitle().equals("实习生")){
+        // 120, 经理 1500, 总监 6000, 总裁 15000. Any other or missing title hides tvAll, so a recycled
+        // view never shows the output of a different staff type.
+        String title = item.getTitle();
+        helper.setVisible(R.id.tvAll, true);
+        if ("实习生".equals(title)){
             helper.setText(R.id.tvAll,"总产值：15个");
-        }
-        if (item.getTitle().equals("文员")){
+        }else if ("文员".equals(title)){
             helper.setText(R.id.tvAll,"总产值：60个");
-        }
-        if (item.getTitle().equals("部长")){
+        }else if ("部长".equals(title)){
             helper.setText(R.id.tvAll,"总产值：120个");
-        }
-        if (item.getTitle().equals("经理")){
+        }else if ("经理".equals(title)){
             helper.setText(R.id.tvAll,"总产值：1500个");
-        }
-        if (item.getTitle().equals("总监")){
+        }else if ("总监".equals(title)){
             helper.setText(R.id.tvAll,"总产值：6000个");
-        }
-        if (item.getTitle().equals("总裁")){
+        }else if ("总裁".equals(title)){
             helper.setText(R.id.tvAll,"总产值：15000个");
+        }else {
+            helper.setVisible(R.id.tvAll, false);
         }
         helper.setText(R.id.tvZxl,"执行力:"+item.getPower_num());
-        // Type "1" shows a 30-day period, "2" shows one year, and any other value shows lifetime;
-        // getType must be non-null.
-        if (item.getType().equals("1")){
+        // Type "1" shows a 30-day period, "2" shows one year, and any other value, including a
+        // missing one, shows lifetime.
+        if ("1".equals(item.getType())){
 
             helper.setText(R.id.tvValidData,"周期：30天");
-        }else if (item.getType().equals("2")){
+        }else if ("2".equals(item.getType())){
 
             helper.setText(R.id.tvValidData,"周期：1年");
         }else {
